When a user taps pass or reject on a pending contract, the confirmation only asks whether "this contract" should be passed or rejected. Every row gives the same wording, so nothing in the dialog shows which contract is about to be decided, and a slip of the finger in a long list is easy to confirm. The confirmation should name the contract by location, contract cycle and signer, as its row does. The decision must go to exactly the contract named, and a further tap while a confirmation is open must not change it.

The confirmation texts are two fixed buffers, sb and xb, which belong to the pending adapter. One holds the question for passing and the other the question for rejecting, each with a line break before and after. Neither takes anything from the row, so the user reads the same sentence whichever contract was tapped.

The cause lies in how the dialogs live. hint and hint_refused are each created the first time they are needed and kept afterwards, and the text goes in only when HintDialog.creatDialog is called. What changes per row is the tag on the ok button, which receives bean.work_approved_id after show(). The target moves from row to row while the visible words stay put, and that is the gap I want to close.

Take a pending row with location "A座101", contract_cycle "2018-01-01至2018-12-31" and customer_name "租客甲", with work_approved_id 41. Tapping pass today shows a blank line and then "确定要通过此合同?". A second row at "B座202" with work_approved_id 42 shows precisely the same thing. The ok button carries 41 in one case and 42 in the other, but the user has no means of telling them apart.

With the new lines, and assuming MyTextHelper.value hands back a non-empty string unchanged, the first row asks "确定要通过此合同?", leaves an empty line, and then shows "A座101", "合同周期:  2018-01-01至2018-12-31" and "签约人:  租客甲" on three lines. The second row starts its details with "B座202". Confirming the first sends 41 with the value 1, and confirming the second sends 42 with 1, so the words and the id now come from the same bean.

One alternative is to keep the two long-lived dialogs and replace the message text on each open, next to the place where the tag is set today. That means knowing which view inside R.layout.dialog_alert_2 holds the message, and the code here only relies on the ok and cancel ids. Passing the text through creatDialog, as both calls already do, avoids a new dependency on that layout, so I build a fresh dialog for each question.

Once a dialog belongs to a single question, the tag has no purpose. The click listener can hold the final bean and read work_approved_id from it when ok is pressed. That ties the id to the text directly, where before it depended on a separate step after show(). It also removes the cast from the tag back to Integer.

The pass and reject branches are the same code twice over, apart from the buffer, the field and the number 1 or 2 given to HtPassOrRefuse. Adding the contract details to both would double the new work as well. I would rather have one confirmDecision method that takes the bean and the decision, with both branches calling it. The values 1 and 2 get the names DECISION_PASS and DECISION_REFUSE but stay as they are, because the presenter probably forwards them to the server.

Building a dialog per tap opens one new hole. Today a quick second tap on the same button calls show() on the existing dialog, so there is never a second window for the same question. With fresh dialogs, two fast taps could stack two windows, and since the listener dismisses whatever hint refers to, the lower one could be left stranded. I therefore return early when hint is not null and is still showing.

That guard also settles what happens when a second row is tapped before the first dialog covers the list. At present the later tap overwrites the tag, so the id follows the last tap. Under the new lines the first question stays and the later tap is dropped, which is the only reading that keeps the promise that the decision matches the words on screen. The same holds for tapping pass and then reject in quick succession, where today two separate dialogs can open.

A single hint field is enough for this, because only one question may be open at a time. hint_refused goes away with the branch that used it. The binding class for this fragment is generic over the fragment type and probably touches only the bound views, viewPager and radio_group, so I expect no other reader of that dialog field, though a quick search for it is worth doing.

The details should read the same in the dialog as in the row, or the user has to translate between the two. bindBean already assembles the cycle and signer lines, with their labels and with MyTextHelper.value around each field. I move that assembly into contractTerms and call it from both places. The row keeps its text exactly: a line break, the cycle, another line break and the signer, appended after the coloured location.

Missing data needs no special branch. The location, cycle and signer all pass through MyTextHelper.value in the dialog just as they do in the row, so whatever placeholder the row uses for an absent value appears in the question too. The message is longer than before, by an empty line and three lines of details, so I want to check that dialog_alert_2 grows with its text and does not clip it; it probably wraps its content.

Some comments need care as well. The class description says the confirmations send the row's id, which stays true but should now mention that they name the contract. The note on mPresenter speaks of several dialog ok handlers, and there will be just one. The comments about reusing a dialog and refreshing its tag describe behaviour that disappears, so they go together with that code.

A test should pin down the pairing of words and id. Open the pass question for a row with id 41, cancel it, open it for a row with id 42, and check that the text shows the second location and that ok calls HtPassOrRefuse with 42 and 1. The same sequence through reject should give 42 and 2, and cancel should call nothing. One more case taps a second row while the first question is open and checks that the text and the id sent both still belong to the first row.

@@ -4,8 +4,8 @@
  * pages, each an HpullLayout wrapping a RecyclerView, and links radio button i to page i through
  * the button's tag. An HtApprovalPresenterImp created on first visibility serves tab switches and
  * pulls via getSpList(tab, page, mode) and answers through setSplist0/1 and addSplist0/1. Pass and
- * reject confirmations send the row's work_approved_id back to the presenter, and tapping a row
- * opens HtSpDetailActivity.
+ * reject confirmations name the contract and send its work_approved_id back to the presenter, and
+ * tapping a row opens HtSpDetailActivity.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.approval;
 
@@ -59,10 +59,14 @@
     RadioGroup radio_group;
 
     /**
-     * Null until onFirstUserVisible. The radio listener, refreshL and the dialog ok handlers all
+     * Null until onFirstUserVisible. The radio listener, refreshL and the dialog ok handler all
      * call it.
      */
     private HtApprovalPresenter mPresenter;
+
+    // Decision values understood by HtPassOrRefuse.
+    private static final int DECISION_PASS = 1;//通过
+    private static final int DECISION_REFUSE = 2;//拒绝
 
     EasyAdapter<Xbean> adapterOne;//未处理
     EasyAdapter<Xbean> adapterTwo;//已处理
@@ -142,10 +146,6 @@
         adapterOne = new EasyAdapter<Xbean>(0, new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_no_message))) {
             Rect rect = new Rect(0, 0, getResources().getDimensionPixelOffset(R.dimen.app3_item_height), getResources().getDimensionPixelOffset(R.dimen.app3_item_height));
             int p = getResources().getDimensionPixelOffset(R.dimen.app3_item_height);
-            // Confirmation texts for the pass and reject dialogs, padded with blank lines and
-            // built once per adapter.
-            StringBuffer sb = new StringBuffer("\n").append("确定要通过此合同?").append("\n");
-            StringBuilder xb = new StringBuilder("\n").append("确定要驳回此合同?").append("\n");
 
             @Override
             public int getItemViewLayoutId(Xbean xbean) {
@@ -160,12 +160,7 @@
                 // and signer lines keep the default colour.
                 ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(hodler.itemView.getContext(), R.color.textcolor_3_black_1)), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                StringBuilder builder = new StringBuilder()
-                        .append("\n")
-                        .append("合同周期:  ")
-                        .append(MyTextHelper.value(xbean.contract_cycle)).append("\n")
-                        .append("签约人:  ")
-                        .append(MyTextHelper.value(xbean.customer_name));
+                StringBuilder builder = contractTerms(xbean);
 
                 spannableStringBuilder.append(ss)
                         .append(builder);
@@ -190,53 +185,10 @@
                 switch (v.getId()) {
 
                     case R.id.text_pass:
-                        // The dialog is built once and reused. Its listener reads the approval id
-                        // from the ok button's tag instead of capturing a bean, so one dialog
-                        // serves every row.
-                        if (hint == null) {
-                            hint = HintDialog.creatDialog(R.layout.dialog_alert_2, mContext, null, sb, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.cancel:
-                                            hint.dismiss();
-                                            break;
-                                        case R.id.ok:
-                                            // 1 asks the presenter to pass the approval whose id
-                                            // is on the ok button's tag.
-                                            mPresenter.HtPassOrRefuse((Integer) v.getTag(), 1);
-                                            hint.dismiss();
-                                            break;
-                                    }
-                                }
-                            });
-                        }
-                        hint.show();
-                        // Set after show() and on every open, so the content view exists and ok
-                        // carries the id of the row just tapped.
-                        hint.findViewById(R.id.ok).setTag(bean.work_approved_id);
+                        confirmDecision(bean, DECISION_PASS);
                         break;
                     case R.id.text_refused:
-                        if (hint_refused == null) {
-                            hint_refused = HintDialog.creatDialog(R.layout.dialog_alert_2, (Activity) mContext, null, xb, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.cancel:
-                                            hint_refused.dismiss();
-                                            break;
-                                        case R.id.ok:
-                                            mPresenter.HtPassOrRefuse((Integer) v.getTag(), 2);//拒绝是2
-                                            hint_refused.dismiss();
-                                            break;
-                                    }
-                                }
-                            });
-                        }
-                        hint_refused.show();
-                        // Same reuse as the pass dialog: the tag is refreshed on each open so a
-                        // reject applies to the current row.
-                        hint_refused.findViewById(R.id.ok).setTag(bean.work_approved_id);
+                        confirmDecision(bean, DECISION_REFUSE);
                         break;
                     default:
                         // The detail screen gets [contract_id, work_approved_id, status] as one
@@ -400,10 +352,55 @@
     }
 
     /**
-     * Both dialogs are created on first use in adapterOne.onItemClick and reused afterwards.
-     */
-    AlertDialog hint;//通过
-    AlertDialog hint_refused;//拒绝
+     * The latest pass or reject confirmation, built anew by confirmDecision for each question.
+     */
+    AlertDialog hint;
+
+    /**
+     * Asks whether the given contract should be passed or rejected, naming it by location, cycle
+     * and signer, and sends the decision to the presenter once ok is tapped.
+     */
+    private void confirmDecision(final Xbean bean, final int decision) {
+        // Only one question at a time: a further tap neither stacks a dialog nor changes the
+        // contract being asked about.
+        if (hint != null && hint.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("\n")
+                .append(decision == DECISION_PASS ? "确定要通过此合同?" : "确定要驳回此合同?")
+                .append("\n\n")
+                .append(MyTextHelper.value(bean.location))
+                .append(contractTerms(bean))
+                .append("\n");
+        hint = HintDialog.creatDialog(R.layout.dialog_alert_2, (Activity) mContext, null, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.cancel:
+                        hint.dismiss();
+                        break;
+                    case R.id.ok:
+                        mPresenter.HtPassOrRefuse(bean.work_approved_id, decision);
+                        hint.dismiss();
+                        break;
+                }
+            }
+        });
+        hint.show();
+    }
+
+    /**
+     * The cycle and signer lines that follow the location, both in a pending row and in its
+     * confirmation.
+     */
+    private StringBuilder contractTerms(Xbean xbean) {
+        return new StringBuilder()
+                .append("\n")
+                .append("合同周期:  ")
+                .append(MyTextHelper.value(xbean.contract_cycle)).append("\n")
+                .append("签约人:  ")
+                .append(MyTextHelper.value(xbean.customer_name));
+    }
 
     @Override
     protected int getLayoutID() {
